A member whose birthdate falls on a day after the device's current date ends up with a negative age in the emergency location JSON. Nobody can use such a number in an emergency. Leave the age out for these members, and keep every other age unchanged.

The age calculation takes the difference of the two calendar years as diff, and returns diff if this year's birthday has passed, or diff - 1 otherwise. That is right for any birthdate up to and including today. Nothing handles a birthdate that lies ahead of now, so the same arithmetic drops below zero and the result is returned as if it were a real age. A mistyped year can cause this, and so can a device clock that runs behind when a newborn is entered.

I want the result to be null in that case. Clamping to 0 would be the other obvious choice, but it would present a member with a wrong birthdate as an infant, which is a believable and therefore worse error. Null probably already stands for a missing birthdate here, so whatever reads the JSON should cope with an absent age, though that is worth confirming. I test the computed age and not the raw timestamps, because a birthdate later today is ahead of the clock in milliseconds but gives 0 now, and that should stay so.

Take 10 Mar 2024 as today. A birthdate of 11 Mar 2024 gives diff 0, the day has not come yet, and the present code returns -1; with the check it returns null. A birthdate of 15 Aug 2030 gives diff -6 and birthdayPassed is false, so -7 becomes null as well. A birthdate of 15 Aug 1990 gives 33 before and after. The sign alone is a sufficient test: a later day in the same year always gives -1, a later year gives -1 or less, and today or any earlier day gives at least 0.

EmergencyLocationsRepositoryImpl puts the mapped object into jsonDataStore, so a negative age that is already stored stays there until that location is saved again. The file's opening comment says that each member's age is computed from the birthdate, so it has to mention the exception. Tests should pin down a birthdate of today giving 0, tomorrow giving no age, and the same calendar day next year giving no age, since in that last case birthdayPassed is true and diff itself is negative.

@@ -2,8 +2,9 @@
  * Turns a domain EmergencyLocation into a JSONObject by building an
  * EmergencyLocationNetworkEntity, serializing it with Gson and parsing the resulting string with
  * org.json. Address, members and pets go through private helpers, and each member's age is
- * computed from the birthdate against the device clock at call time. Location type and building
- * type are fixed constants whatever the input holds.
+ * computed from the birthdate against the device clock at call time. A birthdate on a day after
+ * the device's current date gives no age. Location type and building type are fixed constants
+ * whatever the input holds.
  */
 package com.lansalor.emergencyaccess.data.location.converter
 
@@ -74,12 +75,17 @@
         birthdate.timeInMillis = birthdateTimestamp
         // Both calendars use the default time zone, so a birthdate near midnight can shift a day.
         // Example: born 15 Aug 1990, today 10 Mar 2024 gives diff 34, March is before August, so
-        // the age is 33.
+        // the age is 33. Born 11 Mar 2024 with the same today gives diff 0, the 11th is still to
+        // come, so the result would be -1 and no age is returned.
         val diff = now[Calendar.YEAR] - birthdate[Calendar.YEAR]
         val birthdayPassed = now[Calendar.MONTH] > birthdate[Calendar.MONTH] ||
             (now[Calendar.MONTH] == birthdate[Calendar.MONTH] &&
                 now[Calendar.DAY_OF_MONTH] >= birthdate[Calendar.DAY_OF_MONTH])
-        return if (birthdayPassed) diff else diff - 1
+        val age = if (birthdayPassed) diff else diff - 1
+        // A negative age means the birthdate is on a day after today, from a mistyped date or a
+        // device clock that runs behind. Clamping it to 0 would pass the member off as an infant,
+        // so the age is left unknown instead.
+        return age.takeIf { it >= 0 }
     }
 
     private fun convertAddress(address: Address): AddressNetworkEntity = AddressNetworkEntity(
